When someone likes or unlikes a reply in the list, the row changes at once, but the saved first page keeps the like state it had when it was downloaded. The next time the screen opens, it fills from that saved page and shows the old heart and count until a fresh page arrives, or for good when offline. Tapping the heart then repeats a like already given. The saved first page should reflect the user's latest like or unlike, even after several quick taps, without slowing the tap or changing the stored format.

The list has two sources of first-page data. In loadData a worker reads a ReplyList through CacheDatabase under the key built from KEY_REPLY_LIST, and in the event method a first-page response is stored under that same key and version. That store is one of only two uses of the entry in the code I am about to touch. Nothing in the like handling goes near it.

The like handling itself is sendLike and sendCancelLike. Each sets the flag on the ReplyArticle, moves the count by one, rebuilds the display form at pos, redraws that row and calls GubaApiImpl. All of that concerns the object on screen. The saved page was written when the response came in, so it is probably an independent copy that keeps the state from the download.

Take a reply that arrives with like flag "false" and count "12". Under the present lines a tap makes it "true" and "13" on the row, while the saved page still holds "false" and "12". On the next start loadData hands over the saved values, so the reader sees an unliked reply with 12. Because the click code chooses its branch from getIsLikedFormat, another tap on that row goes to sendLike again, not to sendCancelLike. With the new lines the saved reply becomes "true" and "13", the row opens as the user left it, and a tap cancels the like.

The simplest idea is to store mReplyList again after a toggle. I reject it because that field holds whichever page came last, so after a load-more it would replace the saved first page with a later one. Storing the whole merged list would also be wrong, since the entry is meant to be one server page. Reading the saved page, correcting the matching reply and storing it back keeps it exactly what it is today, apart from two values.

Matching goes by reply id, because a row position says nothing reliable about the saved page. If the toggled reply came from a later page, no id matches and nothing is written. If there is no saved page, or it has no reply array, the pass ends early in the same way that loadData does.

The read and the write do not belong on the main thread, where the tap is handled. loadData already uses EMThreadFactory for its read, so I use the same call for the correction. That brings in an ordering problem: two quick taps start two threads, and nothing says the first one runs first. If each thread carried its own value, a like followed by an unlike could end with the like saved.

So the tap records its outcome in mLikeChanges, keyed by reply id, before it starts the thread, and a later tap on the same reply overwrites the earlier one. Whichever worker runs first takes everything recorded so far and clears the map; a worker that finds it empty returns. Starting at "12", a like and then an unlike record "13" and then "12". If the second thread wins, it saves "false" and "12" and the first has nothing left to do. If the first wins early, it saves "13" and the second follows with "12". Both orders end in the right state.

Two locks are needed, and they have different jobs. mCacheLock covers the whole read, correct and store sequence, so that a first-page response cannot be stored in the middle and then be overwritten by the older page. The map has its own short lock, because the main thread takes it on every tap and must not wait while a worker is busy with storage. The worker takes the map lock inside the cache lock and the tap takes only the map lock, so they cannot deadlock.

The recorded value is a small immutable LikeChange with the flag and the count as text, not the ReplyArticle. The article on screen can be changed again by another tap while a worker is running, and a pair copied at the time of the tap cannot be torn. Both values go through the setters the like code already uses, so the stored format and CACHE_VERSION stay as they are.

Both like methods would need the same extra step, and they already differ only in the flag text, the direction of the count and the server call. I fold them into changeLike with a boolean for the wanted state. The order stays flag, count, row, server call, and only then the saving. A like still calls fetch and a cancel still calls submit with the same arguments, and a null reply, post id or reply id still means that nothing happens. The click handler simply asks for the opposite of the present state.

The saved state is as optimistic as the row is. The like code does nothing with the outcome of the server call, so a like that fails on the server still shows on the row today, and it will now show in the saved page too. The next stored first page replaces the whole entry, which sets it right again. Undoing a failed like is a separate matter, and I leave it alone.

One small inaccuracy is possible. If a new first page is stored between the tap and the worker's turn, the worker writes the count from the tap over a slightly newer count. The flag is still the user's latest choice, and the number is off only by what other people did in that short time. I accept that rather than compute offsets against a page that may or may not already include this like.

Two points about code elsewhere remain to be checked. getKey is already called from worker threads, so calling it from another one is probably safe, but it should not depend on anything that goes away with the screen. I also assume that CacheDatabase returns a fresh object on each read. If it returned the same objects that the list displays, the worker would be setting values on live rows, which matters only when another tap comes in between.

A test should save a page with a reply at "false" and "12", like it, and find "true" and "13" under the same key once the worker has finished. It should then cancel and find "false" and "12", run the two workers in reverse order with the same result, and confirm that liking a reply absent from the saved page leaves the entry untouched. AtMeReplyListFragment, ReplyMeListFragment and MyCommentFragment extend this class, so they all gain the behaviour, and since the like methods are private nothing in them has to change.

@@ -48,6 +48,8 @@
 import com.elveza.threadpool.EMThreadFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,8 +57,8 @@
 public abstract class ReplyBaseListFragment extends ListBaseFragment {
 
     /**
-     * Cache schema version used for both the cache read in loadData and the cache write in
-     * onEventBackgroundThread, so both sides see the same entry.
+     * Cache schema version used by both readCachedPage and writeCachedPage, so every reader and
+     * writer of the first page sees the same entry.
      */
     private static final int CACHE_VERSION = 1;
 
@@ -100,6 +102,18 @@
      * callback.
      */
     private boolean isLoaded;
+
+    /**
+     * Held for every access to the cached first page, and for the whole read-correct-write pass in
+     * writeLikeChanges, so a new page cannot be overwritten by an older one.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
+     * Like toggles not yet written to the cached first page, keyed by reply id. Only the latest
+     * toggle of a reply is kept. Guarded by its own lock, so a tap never waits for cache access.
+     */
+    private final Map<String, LikeChange> mLikeChanges = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +140,7 @@
         EMThreadFactory.newThread().start(new Runnable() {
             @Override
             public void run() {
-                ReplyList replyList = CacheDatabase.with(getKey(KEY_REPLY_LIST)).version(CACHE_VERSION).get(ReplyList.class);
+                ReplyList replyList = readCachedPage();
                 if (replyList == null || replyList.getRe() == null) {
                     return;
                 }
@@ -190,12 +204,7 @@
                         if (openAuthDialog()) {
                             return;
                         }
-                        boolean like = item2.getIsLikedFormat();
-                        if (like) {
-                            sendCancelLike(item2, pos);
-                        } else {
-                            sendLike(item2, pos);
-                        }
+                        changeLike(item2, pos, !item2.getIsLikedFormat());
                         break;
                     // Tag 8 opens the reply dialog with a draft prefilled from this item. The view
                     // is disabled for 500 ms so a double tap cannot open the dialog twice.
@@ -317,38 +326,89 @@
     }
 
     /**
-     * 赞
-     */
-    private void sendLike(ReplyArticle obj, int pos) {
+     * 赞或取消赞
+     *
+     * @param like true 赞, false 取消赞
+     */
+    private void changeLike(ReplyArticle obj, int pos, boolean like) {
         if (obj != null && obj.getSource_post_id() != null && obj.getReply_id() != null) {
             // The like flag and count change locally before the server call, then that single row
-            // is rebuilt and redrawn. For example, a count of "12" becomes "13". pos must be a
-            // valid index into mGInfoDataList.
-            obj.setReply_is_like("true");
-            String like = obj.getReply_like_count();
-            String tmp = (EMNumberUtils.parseInteger(like) + 1) + "";
-            obj.setReply_like_count(tmp);
+            // is rebuilt and redrawn. For example, a like turns a count of "12" into "13", and a
+            // cancel turns it back. pos must be a valid index into mGInfoDataList.
+            String isLike = like ? "true" : "false";
+            String count = (EMNumberUtils.parseInteger(obj.getReply_like_count()) + (like ? 1 : -1)) + "";
+            obj.setReply_is_like(isLike);
+            obj.setReply_like_count(count);
             mGInfoDataList.set(pos, mDataAdapter.changeDataType(obj));
 
             mAdapter.notifyDataChangedIndex(pos);
-            GubaApiImpl.getInstance().fetch(obj.getReply_id(), obj.getSource_post_id(), 0);
-        }
-    }
-
-    /***
-     * 取消赞
-     */
-    private void sendCancelLike(ReplyArticle obj, int pos) {
-        if (obj != null && obj.getSource_post_id() != null && obj.getReply_id() != null) {
-            // Mirrors sendLike in reverse: the flag becomes "false" and a count of "13" becomes
-            // "12" before the server call.
-            obj.setReply_is_like("false");
-            String like = obj.getReply_like_count();
-            String tmp = (EMNumberUtils.parseInteger(like) - 1) + "";
-            obj.setReply_like_count(tmp);
-            mGInfoDataList.set(pos, mDataAdapter.changeDataType(obj));
-            mAdapter.notifyDataChangedIndex(pos);
-            GubaApiImpl.getInstance().submit(obj.getReply_id(), obj.getSource_post_id(), 0);
+            if (like) {
+                GubaApiImpl.getInstance().fetch(obj.getReply_id(), obj.getSource_post_id(), 0);
+            } else {
+                GubaApiImpl.getInstance().submit(obj.getReply_id(), obj.getSource_post_id(), 0);
+            }
+            saveLikeToCache(obj.getReply_id(), new LikeChange(isLike, count));
+        }
+    }
+
+    /**
+     * Records the toggle at once and writes it to the cached first page on a worker thread.
+     */
+    private void saveLikeToCache(String replyId, LikeChange change) {
+        synchronized (mLikeChanges) {
+            mLikeChanges.put(replyId, change);
+        }
+        EMThreadFactory.newThread().start(new Runnable() {
+            @Override
+            public void run() {
+                writeLikeChanges();
+            }
+        });
+    }
+
+    /**
+     * Applies all recorded toggles to the cached first page. Workers may run in any order: each
+     * takes everything recorded so far, and one that finds nothing left does nothing.
+     */
+    private void writeLikeChanges() {
+        synchronized (mCacheLock) {
+            Map<String, LikeChange> changes;
+            synchronized (mLikeChanges) {
+                changes = new HashMap<>(mLikeChanges);
+                mLikeChanges.clear();
+            }
+            if (changes.isEmpty()) {
+                return;
+            }
+            ReplyList cachedList = readCachedPage();
+            if (cachedList == null || cachedList.getRe() == null) {
+                return;
+            }
+            boolean isChanged = false;
+            for (ReplyArticle article : cachedList.getRe()) {
+                LikeChange change = changes.get(article.getReply_id());
+                if (change != null) {
+                    article.setReply_is_like(change.isLike);
+                    article.setReply_like_count(change.likeCount);
+                    isChanged = true;
+                }
+            }
+            // Replies from later pages are not in the cached page, so there may be nothing to write.
+            if (isChanged) {
+                writeCachedPage(cachedList);
+            }
+        }
+    }
+
+    private ReplyList readCachedPage() {
+        synchronized (mCacheLock) {
+            return CacheDatabase.with(getKey(KEY_REPLY_LIST)).version(CACHE_VERSION).get(ReplyList.class);
+        }
+    }
+
+    private void writeCachedPage(ReplyList replyList) {
+        synchronized (mCacheLock) {
+            CacheDatabase.with(getKey(KEY_REPLY_LIST)).version(CACHE_VERSION).put(replyList);
         }
     }
 
@@ -382,8 +442,8 @@
         if (replyList.getRe() != null) {
             if (mRequest.requestId == mFirstRequestId) {
                 // Only first-page responses are cached, and this is the entry loadData reads on
-                // the next start.
-                CacheDatabase.with(getKey(KEY_REPLY_LIST)).version(CACHE_VERSION).put(replyList);
+                // the next start. Later like toggles are written into it by writeLikeChanges.
+                writeCachedPage(replyList);
 
                 // 第一次请求 不过滤 直接赋值
                 wrapData.replyArticles = replyList.getRe();
@@ -578,6 +638,20 @@
     }
 
     /**
+     * Like flag and count of one reply as shown right after a toggle, in the text form that
+     * ReplyArticle stores.
+     */
+    private static class LikeChange {
+        final String isLike;
+        final String likeCount;
+
+        LikeChange(String isLike, String likeCount) {
+            this.isLike = isLike;
+            this.likeCount = likeCount;
+        }
+    }
+
+    /**
      * 回到顶部按钮显示或隐藏
      */
     protected void showTopBtn(int visibility) {
